The pair advice in this two-deck chart only suits tables where a hand can be doubled after a split. It splits 4,4 against a dealer 5 or 6, for example, and that is a poor play when the new hands cannot be doubled. Players at tables without that rule have no correct chart to use. Let the chart be built for either kind of table, with the marginal splits becoming hits where doubling after a split is not allowed. It should also be possible to ask a chart which rule it assumes. Charts built the way they are today must keep every entry.

The pair table is written for one house rule without saying so. The clearest sign is the 4,4 row, which hits everywhere except against a dealer 5 and 6, where it splits. Splitting fours gives up a total of eight for two weak starting cards, and it is worth doing only because a five, six or seven on either four makes a hand worth doubling. If the table forbids doubling after a split, the reason for the play is gone and the right move is a hit.

The same dependence shows in four other rows. 2,2 and 3,3 split from dealer 2 through 7, and the splits against 2 and 3 are the thin ones. 6,6 splits through 7 and 7,7 splits through 8, and in each case the last split is the marginal one. Under ordinary two-deck basic strategy these cells, together with the two in the 4,4 row, change when doubling after a split is not offered. That makes eight cells in five rows. The remaining splits in those rows hold under both rules, as do the full row of splits for 8,8 and the 9,9 row.

The chart has a single constructor with no arguments, so nobody can ask for the other form. I want to give it a constructor that takes the rule as a boolean, and keep the one without arguments as a call that passes true. Whatever creates the chart today, by name or perhaps by reflection, then still finds the constructor it expects and gets the same pair table as before.

Another way is a second class holding a full copy of all three tables. The rule touches only eight pair cells, so a copy would repeat a lot of rows that must then be kept in step by hand. I could also fill the table as it is now and overwrite cells afterwards by row and column number. That hides the difference in index arithmetic, while the strength of this layout is that a reader can look along a row and see the play. So I prefer to mark the dependent cells in the table itself, with a local value called splitDas that equals split when doubling after a split is allowed and hit when it is not.

Take 4,4 against a dealer 6, the fifth column. Today the entry is split. With the rule set to true, splitDas is split and the answer is the same. With false it is hit. For 7,7 against a dealer 8, the seventh column, the present entry is split as well, and it becomes hit only in the false form. One column to the left, 7,7 against a dealer 7 stays split both ways, because that cell is a plain split.

A hit is the right replacement in all eight cells, not a stand. The constructor comment says the hard rows from index 8 to 11 hit against 7 to Ace, and that stretch probably covers the totals 13 to 16, which would include the fourteen made by 7,7. The twelve made by 6,6 also hits against a 7, and the smaller pairs cannot bust with one more card. No cell needs a third outcome, so one local value is enough.

Two objects of this class can now hold different pair advice, so a screen that labels the chart needs a way to tell them apart. Comparing table cells would be an awkward way to find out. I keep the flag in a final field and expose it through isDoubleAfterSplit. The field is set once in the constructor, so it describes the pair table as it was built.

The comments need care. The note above the pair table says that 7,7 splits up to dealer 8, which is true of only one form from now on, so it has to state both limits and explain the marked cells. The file header should say that the pair table has two forms. Row and column order must not move, since the header warns that readers depend on both. The flag does not stop anyone from doubling a split hand with the hard or soft tables; that is probably the job of the code that reads the chart, and it still has to be checked.

A test should compare the pair table from the constructor without arguments against the present values in full, and check that passing true gives an equal table. For false it should pin the eight cells as hit and the rest of the pair table as unchanged. It is worth naming the neighbours explicitly: 2,2 against 4, 6,6 against 6 and 7,7 against 7 must still be split. The accessor should return true, true and false for the three ways of building the chart.

@@ -3,19 +3,34 @@
  * in the constructor. Every row has ten entries, keyed by the dealer up card from 2 to 10 and then
  * Ace. Entries use the inherited hit, dbl, stand and split constants. This chart has no surrender
  * entries. Code that reads the chart relies on both the row order and the column order shown in
- * the header comments.
+ * the header comments. The pair table comes in two forms, one for tables that allow doubling after
+ * a split and one for tables that do not. The hard and soft tables are the same in both.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
 
 public class Rules2Decks011101111001200 extends StrategyChart {
+	// True when the pair table counts on being able to double a hand that came from a split
+	private final boolean doubleAfterSplit;
+
+	/**
+	 * Builds the chart for a table that allows doubling after a split.
+	 */
+	public Rules2Decks011101111001200() {
+		this(true);
+	}
+
 	/**
 	 * Because these fields are set after the StrategyChart constructor returns, any values it gave
 	 * them are overwritten. In the hard table, the rows from index 8 to 11 stand against 2 to 6
 	 * and hit against 7 to Ace, and the row at index 7 hits against 2 and 3.
+	 *
+	 * @param doubleAfterSplit true if the table allows doubling after a split, false if it does
+	 *                         not, in which case the marginal pair splits become hits
 	 */
-	public Rules2Decks011101111001200() {
+	public Rules2Decks011101111001200(boolean doubleAfterSplit) {
+		this.doubleAfterSplit = doubleAfterSplit;
 		
 		// One row per hard player total, one column per dealer up card
 		hardHandActions = new int[][] {
@@ -56,16 +71,21 @@
 				
 		
 
+		// The splitDas cells are splits that pay only if the new hands can be doubled. Without
+		// that rule they are hits.
+		int splitDas = doubleAfterSplit ? split : hit;
+
 		// The 9,9 row splits against 2 to 6, 8 and 9 and stands against 7, 10 and Ace. The 7,7 row
-		// splits up to dealer 8. The 10,10 row never splits.
+		// splits up to dealer 8, or up to dealer 7 without doubling after a split. The 4,4 row
+		// splits only with doubling after a split. The 10,10 row never splits.
 		pairHandActions = new int[][] {
 				// Dealer Card   2  3  4  5  6  7  8  9  10  A
-				/*2,2*/   {split, split, split, split, split, split, hit, hit, hit, hit},
-				/*3,3*/   {split, split, split, split, split, split, hit, hit, hit, hit},
-				/*4,4*/   {hit, hit, hit, split, split, hit, hit, hit, hit, hit}, 
+				/*2,2*/   {splitDas, splitDas, split, split, split, split, hit, hit, hit, hit},
+				/*3,3*/   {splitDas, splitDas, split, split, split, split, hit, hit, hit, hit},
+				/*4,4*/   {hit, hit, hit, splitDas, splitDas, hit, hit, hit, hit, hit}, 
 				/*5,5*/   {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit}, 
-				/*6,6*/   {split, split, split, split, split, split, hit, hit, hit, hit}, 
-				/*7,7*/   {split, split, split, split, split, split, split, hit, hit, hit}, 
+				/*6,6*/   {split, split, split, split, split, splitDas, hit, hit, hit, hit}, 
+				/*7,7*/   {split, split, split, split, split, split, splitDas, hit, hit, hit}, 
 				/*8,8*/   {split, split, split, split, split, split, split, split, split, split}, 
 				/*9,9*/   {split, split, split, split, split, stand, split, split, stand, stand},
 				/*10,10*/ {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}, 
@@ -75,4 +95,13 @@
 
 
 	}
+
+	/**
+	 * Tells which form of the pair table this chart was built with.
+	 *
+	 * @return true if the pair table assumes that doubling after a split is allowed
+	 */
+	public boolean isDoubleAfterSplit() {
+		return doubleAfterSplit;
+	}
 }
